The only way to learn anything about a catalog path is to load every word in it. A screen that needs the first twenty words, or a caller that only wants to know whether a path exists and how many words it holds, pays for building the whole list.

Callers should be able to ask for a limited run of entries from a given position, and for the number of entries without loading any. A path that cannot be selected must stay distinguishable from one with no words, and negative ranges should be rejected. Existing loading must behave as it does now.

loadEntries does two jobs in one body. It narrows the engine to a catalog path, starting from setCatalog(-1) and applying each index in turn, and then it asks getNumberOfWords for the size and builds a WordEntry for every position from 0 up to that size. Nothing between those two steps is open to a caller, so any question about a path costs a full pass over its words.

That cost is paid in places where it buys nothing. ReceiverForHideCalls loops while loadEntries(positions) is not null and then calls loadEntries(positions) again to collect the result, so its existence check builds a complete list and throws it away. GameCatalogAdapter takes the whole list for its items, where a screenful at a time would probably do. Each entry needs several calls into the native engine, so I expect the waste to grow with the size of the catalog.

The engine already has what both needs require. Once the path is applied, getNumberOfWords gives the count directly, and the loop works on positions within the selection, so it can start and stop anywhere. What is missing is a way to reach the selection step alone and a pair of bounds on the loop. I will turn the selection part into a private selectCatalog that returns a boolean, put countEntries on top of it, and give loadEntries a second form taking firstWord and maxCount.

One alternative is to cut the finished list with subList in the callers. That gives the right entries but still reads every word first, which is the very thing to avoid. Another is to keep the current selection between calls and skip reapplying the path for the next page. I don't want that: the present code clears the selection on purpose so nothing carries over from an earlier call, and a page that silently depended on whatever was selected last would be fragile. Reapplying a short path for each page should be cheap next to building entries.

For failure values I keep the present convention. loadEntries goes on returning null when no engine is open or when the path is refused. countEntries cannot return null as an int, so it returns -1 in those cases, which leaves 0 free to mean a valid selection without words. Folding both into 0 would hide the difference that the null result expresses today. A negative firstWord or maxCount is a different matter, since it is a mistake in the call and not a fact about the catalog, so it throws IllegalArgumentException before the engine is touched. Returning null there would make a bad range look like a missing path.

Take path [2] and suppose that catalog holds 500 words. Today the loop runs i from 0 to 499 whatever the caller needs. With firstWord 40 and maxCount 20, start becomes 40 and end becomes 60, so twenty entries are built. With firstWord 490 and maxCount 20, only ten words remain, end comes out as 500 and the list holds ten. With firstWord 500 or anything larger, start is held at 500, end equals it, and the caller gets an empty list, which is a natural signal to stop paging. countEntries gives 500 without entering the loop.

The arithmetic needs some care because the existing one-argument loadEntries will pass Integer.MAX_VALUE as its maximum. Computing firstWord + maxCount and then limiting it would overflow as soon as firstWord is 1 or more. Taking the smaller of maxCount and totalWords - start first keeps every intermediate value within the word count. For the full load that gives start 0 and end 500 in the example, the same positions in the same order as now.

The refusal cases must carry over exactly. For indexes [2, -1] the present loop applies catalog 2, finds -1 negative and returns null. Under selectCatalog the same loop returns false at the same point, so loadEntries still returns null and countEntries returns -1. An empty path still means the selection left by setCatalog(-1), and callers do pass an empty list. A side effect also stays: counting moves the engine's selection just as loading does, so I will say so in the comment on countEntries.

Several comments mention only loadEntries and readWords when they describe what happens without an open engine or what relies on wordlist 0. They should name countEntries too, and the class description should mention ranges, or the next reader will take the full load for the only way in.

A test with a stubbed engine should pin the window: a middle page, a short last page, a start at or past the end, and a maximum of zero giving an empty list. It should check that a page equals the matching slice of the full load, that countEntries equals the full list's size, and that a refused path gives null from one and -1 from the other. Negative bounds should throw.

@@ -1,9 +1,11 @@
 /*
  * Wraps one native dictionary engine. selectEngine finds and opens an asset file whose header
  * declares the requested language pair. loadEntries then narrows that engine to a catalog path and
- * turns every word in the selection into a WordEntry or TranslatedWordEntry, and close releases
- * the engine. The engine field and variantCount are state shared by these calls: selectEngine sets
- * both, readWords needs both, and loadEntries returns null until an engine is open. File lookups
+ * turns every word in the selection, or only a range of them, into a WordEntry or
+ * TranslatedWordEntry. countEntries narrows the engine the same way but only reports the number of
+ * words, and close releases the engine. The engine field and variantCount are state shared by these
+ * calls: selectEngine sets both, readWords needs both, and until an engine is open loadEntries
+ * returns null and countEntries returns -1. File lookups
  * go through static caches kept on DictionaryOpener, and selectEngine casts this to
  * DictionaryOpener, so it only works on a DictionaryOpener instance.
  */
@@ -26,8 +28,8 @@
 public abstract class DictionaryEngine {
 
     /**
-     * Null until selectEngine succeeds and again after close; loadEntries returns null while it is
-     * null, and readWords dereferences it.
+     * Null until selectEngine succeeds and again after close; while it is null, loadEntries returns
+     * null and countEntries returns -1, and readWords dereferences it.
      */
     public JNIEngine engine = null;
     /**
@@ -37,8 +39,25 @@
     public int variantCount;
 
     public List<WordEntry> loadEntries(List<Integer> indexes) {
+        return loadEntries(indexes, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the number of entries under the catalog path without reading any word, or -1 if no
+     * engine is open or the path cannot be selected. Like loadEntries, it leaves the engine
+     * narrowed to that path.
+     */
+    public int countEntries(List<Integer> indexes) {
+        return selectCatalog(indexes) ? this.engine.getNumberOfWords() : -1;
+    }
+
+    /**
+     * Narrows the engine to the catalog path; returns false if no engine is open or a step of the
+     * path is refused.
+     */
+    private boolean selectCatalog(List<Integer> indexes) {
         if (this.engine == null) {
-            return null;
+            return false;
         }
 
         // Clears the catalog selection before the path is applied, so a selection left by an
@@ -46,19 +65,37 @@
         this.engine.setCatalog(-1);
         for (Integer index : indexes) {
             // A negative index, or a non-zero result from setCatalog, makes catalogResult negative
-            // and the whole call returns null; e.g. indexes [2, -1] applies catalog 2 and then
+            // and the whole path is refused; e.g. indexes [2, -1] applies catalog 2 and then
             // gives up on -1.
             int catalogResult = (index >= 0 && this.engine.setCatalog(index.intValue()) != 0) ? -1 : index.intValue();
             if (catalogResult < 0) {
-                return null;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads at most maxCount entries of the catalog path, starting at position firstWord within the
+     * selection. A range that runs past the end is cut short, so a start beyond the last word gives
+     * an empty list; null still means that the path cannot be selected or no engine is open.
+     */
+    public List<WordEntry> loadEntries(List<Integer> indexes, int firstWord, int maxCount) {
+        if (firstWord < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("Negative range: " + firstWord + ", " + maxCount);
+        }
+        if (!selectCatalog(indexes)) {
+            return null;
         }
 
         // Word count of the catalog now selected, so the loop covers only that selection.
         int totalWords = this.engine.getNumberOfWords();
-        List<WordEntry> entries = new ArrayList<>(totalWords);
-
-        for (int i = 0; i < totalWords; i++) {
+        int start = Math.min(firstWord, totalWords);
+        // maxCount is limited before it is added, so Integer.MAX_VALUE cannot overflow.
+        int end = start + Math.min(maxCount, totalWords - start);
+        List<WordEntry> entries = new ArrayList<>(end - start);
+
+        for (int i = start; i < end; i++) {
             WordEntry entry;
 
             // Words with a hierarchy become plain WordEntry objects carrying only their first
@@ -196,8 +233,8 @@
 
         this.engine = engine;
 
-        // Selecting wordlist 0 and reading the variant count here is what readWords and
-        // loadEntries rely on.
+        // Selecting wordlist 0 and reading the variant count here is what readWords, loadEntries
+        // and countEntries rely on.
         if (this.engine != null) {
             this.engine.setCurrentWordlist(0);
             JNIEngine nativeEngine = this.engine;
